FluxMasque can hide only one byte sequence per stream. To hide several, such as a folder and one of its subfolders, streams have to be stacked. The outer stream then rewrites what the inner one has just put in, and the result depends on the stacking order. I want one stream to accept several sequences, each with its own substitute. When two fit at the same place, the longer one should win, and substituted text must never be substituted again. Creating a stream with a single sequence must keep working exactly as it does today.

Today the class takes one cache and one montre, and remplacer walks each chunk looking for that single sequence. When it finds the sequence it writes montre and jumps past the match, otherwise it copies one byte and moves on. That is correct for one sequence, but the constructor has no room for a second. Since FluxMasque is itself an InputStream, the only way to hide two sequences is to wrap one instance in another.

Stacking does not mean the same thing as hiding two sequences. The outer stream sees the output of the inner one, including the substitutes the inner one has just written. Suppose a becomes b and b becomes a, with the a stream inside. The input ab leaves the inner stream as bb and the outer one as aa. A single pass over the original bytes should give ba.

Order matters even for harmless substitutes. Take /srv shown as ~ and /srv/data shown as D, on the line /srv/data/x. With /srv handled by the inner stream, the outer one receives ~/data/x, finds no /srv/data, and the second rule never applies. With the nesting reversed, the result is D/x. A caller should not have to know this, so I want the class to settle it, and the answer for that line should be D/x whatever the order given.

The natural place is therefore remplacer itself: at each position, ask which of the sequences starts there, write its substitute, and skip its length. Because the scan reads only from l and writes only to sortie, nothing written is ever looked at again. Running the present loop once per sequence inside remplacer would be a smaller step, but it would bring back the stacking problem inside one object, so I rule it out.

To choose between sequences that fit at the same position, I sort them once, longest first, when the stream is built, and take the first that matches. The sort in Kotlin's standard library is stable, so if the same hidden sequence is given twice, the first one given wins. The scan still goes left to right: a shorter sequence that starts earlier beats a longer one that starts later and overlaps it. This is the same rule as now, where hiding aa in aaa replaces the first two bytes and leaves the last.

An empty hidden sequence needs care. The present code returns the chunk untouched when cache is empty. In a list, an empty sequence would match at every position and advance by zero, and the loop would never end. I drop such entries when the list is prepared. If nothing remains, which includes an empty list, remplacer returns the chunk as it is. An empty sequence alongside real ones is simply ignored, and the real ones still apply.

For the shape of the input I prefer a small nested class, Remplacement, over a Pair of byte arrays. Two arrays of the same type called first and second are easy to swap by mistake, whereas cache and montre already carry the meaning in this file. It also gives the comparison a home: commenceA holds the same bounds check and byte-by-byte test that sit in the loop today, so a sequence running past the end of the chunk is still rejected before any index is read.

Compatibility is the other constraint. GenerateurMoteur constructs a FluxMasque, so the form with entree, cache and montre has to stay, with the same parameter names and order in case they are passed by name. I keep it as a secondary constructor that delegates with a one-element list. With one sequence, the sort has nothing to reorder and the scan makes the same decisions: hiding aa behind X in aaa gives Xa under the present lines and under the new ones.

The limit stated in the class comment remains: input is cut into pieces of at most LIGNE_MAX bytes, and an occurrence lying across two pieces is not replaced. I leave that sentence alone because it holds for every sequence in the list. The opening sentence of that comment does have to change, since it speaks of a single cache and montre, and the note at the head of the file should say that all sequences are handled in one pass. The cost grows with the number of sequences, as each may be tried at each position, which is acceptable for the short lists I expect.

Tests should pin down the two examples above, with /srv and /srv/data supplied in both orders and D/x expected each time, and the swap turning ab into ba. I would add an empty hidden sequence beside a real one, an empty list passing bytes through, a repeated sequence where the first substitute wins, and the three-argument constructor giving Xa for aaa.

@@ -1,7 +1,7 @@
 /*
  * Wraps an input stream and rewrites it on the fly. remplir pulls one line at a time from entree,
- * remplacer substitutes the hidden bytes in that line, and both read methods then serve bytes from
- * the resulting buffer until it is used up.
+ * remplacer substitutes every hidden sequence in that line in a single pass, and both read methods
+ * then serve bytes from the resulting buffer until it is used up.
  */
 package fr.dalvevio.bureau.communaute
 
@@ -10,7 +10,11 @@
 import kotlin.math.min
 
 /**
- * Remplace toutes les occurrences de [cache] par [montre] dans le flux.
+ * Applique tous les [remplacements] au flux, en un seul passage.
+ *
+ * Si plusieurs suites cachées commencent au même endroit, la plus longue
+ * l'emporte, quel que soit l'ordre de la liste. Le texte montré n'est jamais
+ * relu : il ne peut pas être remplacé à son tour.
  *
  * Découpe en lignes de [LIGNE_MAX] octets au plus pour borner la mémoire
  * face à une ligne sans saut ; une occurrence à cheval sur deux morceaux
@@ -18,9 +22,15 @@
  */
 internal class FluxMasque(
     private val entree: InputStream,
-    private val cache: ByteArray,
-    private val montre: ByteArray,
+    remplacements: List<Remplacement>,
 ) : InputStream() {
+    /** Cas courant d'une seule suite : [cache] est remplacé par [montre]. */
+    constructor(
+        entree: InputStream,
+        cache: ByteArray,
+        montre: ByteArray,
+    ) : this(entree, listOf(Remplacement(cache, montre)))
+
     /**
      * tampon holds the current line after replacement and pos the next byte to hand out; fini
      * records that entree has reached end of stream.
@@ -28,6 +38,16 @@
     private var tampon = ByteArray(0)
     private var pos = 0
     private var fini = false
+
+    /**
+     * Replacements to try at each position, longest hidden sequence first, so that a sequence is
+     * not cut short by another one that it starts with. The sort is stable: if the same sequence
+     * is given twice, the first one wins. An empty sequence would match everywhere without
+     * advancing, so it is dropped.
+     */
+    private val actifs = remplacements
+        .filter { it.cache.isNotEmpty() }
+        .sortedByDescending { it.cache.size }
 
     override fun read(): Int {
         if (!remplir()) return -1
@@ -71,15 +91,16 @@
     }
 
     private fun remplacer(l: ByteArray): ByteArray {
-        if (cache.isEmpty()) return l
+        if (actifs.isEmpty()) return l
         val sortie = ByteArrayOutputStream(l.size)
         var i = 0
         while (i < l.size) {
             // Scans left to right without overlap: hiding aa in aaa replaces the first two bytes
             // and leaves the last one.
-            if (i + cache.size <= l.size && cache.indices.all { l[i + it] == cache[it] }) {
-                sortie.write(montre)
-                i += cache.size
+            val trouve = actifs.firstOrNull { it.commenceA(l, i) }
+            if (trouve != null) {
+                sortie.write(trouve.montre)
+                i += trouve.cache.size
             } else {
                 sortie.write(l[i].toInt())
                 i++
@@ -88,6 +109,16 @@
         return sortie.toByteArray()
     }
 
+    /** Une suite d'octets à cacher, [cache], et celle à montrer à sa place, [montre]. */
+    internal class Remplacement(
+        val cache: ByteArray,
+        val montre: ByteArray,
+    ) {
+        /** Indique si [cache] se trouve en entier dans [l] à partir de la position [i]. */
+        fun commenceA(l: ByteArray, i: Int): Boolean =
+            i + cache.size <= l.size && cache.indices.all { l[i + it] == cache[it] }
+    }
+
     companion object {
         const val LIGNE_MAX = 65_536
     }
